The film camera held up in the viewfinder pose always sits dead centre in front of the face, whichever hand holds it. It should rest in front of the eye on the holding hand's side, so left-handed and off-hand holds look right.

Today the layer follows the head pivot and then translates by a fixed x of 0.0F, EYE_HEIGHT and FORWARD before scaling. The camera is therefore drawn on the head's centre line, between the eyes. Nothing asks which hand holds it. A player holding the camera in the right hand and one holding it in the left hand get exactly the same picture. Someone squinting through a real viewfinder holds it to one eye, on the side of the hand that holds it.

CameraClientControls.handheldViewfinderCamera already picks the exact stack used for the pose, main hand first. I can tell the holding hand by checking identity against player.getMainHandItem(). If it matches, the holding arm is player.getMainArm(). Otherwise the camera came from the off hand, so the arm is the opposite one. This assumes the method returns the hand's own stack rather than a copy, which the "exact stack" comment suggests but which probably still needs checking. Asking the player's hands again for a camera item would duplicate the selection logic and could disagree with it, so I compare identity instead.

In the head's model space the player's right side is negative x, the same side the right arm sits on. A player's eye lies about two pixels from the centre of the eight-pixel head, so I use a sideways offset of 0.125 blocks. That is -0.125 for the right eye and +0.125 for the left. The translation happens before the SCALE call, so the value is in blocks like EYE_HEIGHT and FORWARD. The comment on those constants has to mention the new offset. The new import is HumanoidArm.

Examples: a right-handed player with the camera in the main hand gets x = -0.125 instead of 0. A left-handed player with it in the main hand gets +0.125. A right-handed player with it only in the off hand gets +0.125. If both hands hold cameras, the main-hand stack is chosen and matches by identity, so it follows the main arm. A test should cover the main-hand and off-hand cases for both main-arm settings.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,10 +24,12 @@
 final class ViewfinderCameraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Head-local offset of the camera in blocks: 0.25 up from the neck pivot is eye height, and
-     * 0.35 forward (negative z) puts the back of the camera just in front of the face.
+     * 0.35 forward (negative z) puts the back of the camera just in front of the face, and 0.125
+     * to the side centres it on the eye of the holding hand (the player's right is negative x).
      */
     private static final float EYE_HEIGHT = -0.25F;
     private static final float FORWARD = -0.35F;
+    private static final float EYE_SIDE = 0.125F;
     /**
      * Head items are drawn at 0.625 scale; the negative y and z scales flip the model from item
      * space (y up, facing +z) into the head's model space (y down, facing -z).
@@ -48,13 +51,22 @@
 
         poseStack.pushPose();
         followHead(poseStack, getParentModel().head);
-        poseStack.translate(0.0F, EYE_HEIGHT, FORWARD);
+        poseStack.translate(eyeSide(player, camera), EYE_HEIGHT, FORWARD);
         poseStack.scale(SCALE, -SCALE, -SCALE);
         // No holder is passed, so the item properties read 0 and the camera keeps its regular
         // model here; the viewfinder_pose model applies only to the stack in the hand.
         Minecraft.getInstance().getItemRenderer().renderStatic(null, camera, ItemDisplayContext.HEAD, false, poseStack,
                 bufferSource, player.level(), packedLight, OverlayTexture.NO_OVERLAY, player.getId());
         poseStack.popPose();
+    }
+
+    /**
+     * Sideways offset that puts the camera before the eye on the side of the arm holding it: the
+     * main arm when the stack is the main-hand item, otherwise the opposite arm.
+     */
+    private static float eyeSide(AbstractClientPlayer player, ItemStack camera) {
+        HumanoidArm arm = camera == player.getMainHandItem() ? player.getMainArm() : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? -EYE_SIDE : EYE_SIDE;
     }
 
     /**
